When a goods entry arrives with an odd market price or credit limit, the app shows a strange amount and the log says nothing. A value that is no number, is negative, or is a zero spelled like "0.00" goes into scaling unremarked, and nobody can tell whether a displayed market price came from the market price or from the real price. Make these cases traceable in the log, with the goods and shop ids, the server key and the raw text. List scrolling must not flood the log, the real-price fallback should show only at debug level, and returned amounts must stay the same.

Two getters here turn raw server strings into amounts. getFixLimitScore passes limitScore to DecimalMath.divideString with divisor 10 once showCreditLimit lets it through, and getFixMarketPrice either takes marketPrice through the same kind of conversion or returns price as stored. Neither leaves any trace of what it received or which way it went. If a row shows an absurd amount, the only evidence is the text on the screen, after the raw string has already been turned into a double.

The gates in front of the conversions are narrow. showCreditLimit rejects null, empty and exactly "0", and the market price condition rejects empty and exactly "0". Everything else is treated as a usable amount: "abc", "-500", "1,200" and "0.00" all pass. What divideString does with text it cannot parse is something I still have to check; it may throw or it may return some default. Either way the information I want is the raw string, and the only place that holds it together with the goods id and the server key is this class.

The "0.00" case is the one most specific to these lines. The comment on getFixMarketPrice already says that it does not equal "0" and so takes the division path. Take an item with marketprice "0.00" and prealprice 25.5. Today the getter divides and probably returns 0.0, so the row reads as a market price of nothing, where "0" would have given 25.5. With the new lines the returned value is the same, but a warning says that marketprice is zero but not exactly "0", and quotes "0.00". Whether such a zero ought to fall back is a separate decision about behaviour, and I leave it alone.

So both getters run a small check, warnIfSuspicious, on the raw string before converting it. It parses with BigDecimal, stays silent for anything above zero, and otherwise picks one of three descriptions: not a decimal number, negative, or a zero in another spelling. It can report every zero it meets because both getters have already turned away the exact "0". For a limitscore of "50" nothing is logged and the score comes back as 5.0, assuming divideString does plain division. For "abc" a warning naming limitscore and the text appears first, and then divideString gets the same argument as before.

The order matters. I warn ahead of the conversion and not after it, so the line exists even if divideString throws. Wrapping the call in a try block would be the other obvious route, but I would have to guess which exception it raises, and if it swallows bad input there would be nothing to catch. Putting the logging inside DecimalMath is also unattractive: it knows neither the goods nor the key, and its other users would probably start logging as well.

BigDecimal is deliberately strict. A string with a leading space is reported as not a decimal number even if divideString turns out to tolerate it. For a diagnostic that is acceptable, since the message quotes the raw text between quotation marks and the space can be seen there. The check swallows its own NumberFormatException, so it brings no new failure to the getters.

The fallback to price needs different treatment. An entry without a market price is probably ordinary, so a warning would be noise. Still, the fallback mixes two sources, one divided by 100 and one returned as stored, and knowing which one produced the figure is the first question when a price looks wrong by a factor of a hundred. I log it at debug level behind Log.isLoggable, which is off by default on Android, with the raw marketprice and the prealprice value that is returned.

Volume is the main risk. Adapters such as GoodsSearchAdapter and ShopGoodsAdapter call getFixMarketPrice to fill their rows, and DiscoverContentAdapter calls getFixLimitScore even when the view ends up hidden, so a line per call would repeat on every scroll. Each item therefore remembers, per amount, that it has been examined. The raw strings probably never change after deserialization, so one look is enough. The cost is that switching debug output on later says nothing about items already examined; reloading the list brings new objects and new lines.

The two flags are transient, because Gson skips transient fields by default. Without that, they would become keys in any JSON written from the item. FollowGoodsItem extends this class and inherits the behaviour without needing anything of its own. If two threads ever read the same item at once, the worst outcome is a duplicated line.

A test should pin the returned values first: "50", "0", empty and "0.00" must give what they give today through both getters, and "abc" must end the same way as a direct divideString call. Next, with the log captured, "-500", "abc" and "0.00" should each produce one warning carrying the key and the raw text, and a second call on the same item should add none. A last case serializes an item after calling both getters and checks that neither flag appears in the JSON.

@@ -6,12 +6,16 @@
 package com.brarino.ren.data.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.aldetor.common.util.DecimalMath;
 import com.aldetor.common.util.StringUtils;
 
+import java.math.BigDecimal;
+
 public class GoodsItem {
+    private static final String TAG = "GoodsItem";
     private static final String DEFAULT_LIMIT_SCORE = "0";
     private static final String DEFAULT_MARKET_PRICE = "0";
     @SerializedName("pdesc")
@@ -44,6 +48,12 @@
     private String stickTop;
     @SerializedName("prest")
     private String stockNum;
+    /**
+     * Set once the raw amount has been examined for the log, so that list scrolling does not
+     * repeat the lines. Transient keeps both out of Gson.
+     */
+    private transient boolean limitScoreChecked;
+    private transient boolean marketPriceChecked;
 
     public String getDesc() {
         return this.desc;
@@ -55,10 +65,14 @@
 
     /**
      * Returns 0.0 unless showCreditLimit passes; otherwise passes limitScore and divisor 10 to
-     * DecimalMath.divideString.
+     * DecimalMath.divideString. The first such call logs a warning if limitScore looks wrong.
      */
     public double getFixLimitScore() {
         if (showCreditLimit()) {
+            if (!this.limitScoreChecked) {
+                this.limitScoreChecked = true;
+                warnIfSuspicious("limitscore", this.limitScore);
+            }
             return DecimalMath.divideString(this.limitScore, 10.0d);
         }
         return 0.0d;
@@ -67,10 +81,22 @@
     /**
      * A non-empty marketPrice other than the exact "0" goes through divideString with divisor 100;
      * otherwise price is returned as stored, without that division. A value like "0.00" does not
-     * equal "0", so it takes the division path.
+     * equal "0", so it takes the division path. The first call logs a warning if a marketPrice
+     * to be divided looks wrong, or a debug line if price is used instead.
      */
     public double getFixMarketPrice() {
-        if (StringUtils.isNotEmpty(this.marketPrice) && !DEFAULT_MARKET_PRICE.equals(this.marketPrice)) {
+        boolean useMarketPrice = StringUtils.isNotEmpty(this.marketPrice)
+                && !DEFAULT_MARKET_PRICE.equals(this.marketPrice);
+        if (!this.marketPriceChecked) {
+            this.marketPriceChecked = true;
+            if (useMarketPrice) {
+                warnIfSuspicious("marketprice", this.marketPrice);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "goods " + this.id + ", shop " + this.shopId + ": marketprice is \""
+                        + this.marketPrice + "\", using prealprice " + this.price);
+            }
+        }
+        if (useMarketPrice) {
             return DecimalMath.divideString(this.marketPrice, 100.0d);
         }
         return this.price;
@@ -134,4 +160,24 @@
     public boolean showCreditLimit() {
         return !TextUtils.isEmpty(this.limitScore) && !DEFAULT_LIMIT_SCORE.equals(this.limitScore);
     }
+
+    /**
+     * Logs a warning unless raw is a decimal above zero. Callers have already ruled out the exact
+     * "0", so any zero seen here is one that slipped past that comparison. Only reports; the
+     * conversion itself is left to the caller.
+     */
+    private void warnIfSuspicious(String key, String raw) {
+        String problem;
+        try {
+            int sign = new BigDecimal(raw).signum();
+            if (sign > 0) {
+                return;
+            }
+            problem = sign < 0 ? "negative" : "zero but not exactly \"0\"";
+        } catch (NumberFormatException e) {
+            problem = "not a decimal number";
+        }
+        Log.w(TAG, "goods " + this.id + ", shop " + this.shopId + ": " + key + " is " + problem
+                + ", raw value \"" + raw + "\"");
+    }
 }
